BleUtils can read only a scan record whose 128-bit service list holds exactly one UUID. When one list packs two, getServiceUuid returns null, and a list cut short at 12 bytes gives a UUID the device never advertised. If a list type occurs twice, the earlier list is lost.

Callers need a getServiceUuids(record) that returns every advertised 128-bit service UUID without repeats, complete lists before incomplete ones and later lists of a type first. It should skip bytes that cannot fill a UUID. getServiceUuid should return the first of these, or null, so well-formed single-UUID lists give the same answer as today.

The advertising types 0x06 and 0x07 are lists: their payload is any number of 16-byte UUIDs, one after another. The present code treats the payload as a single value. parseRecord reverses all of its bytes into one hex string, and createUuidString cuts that string into dashed groups, with everything from digit 20 onwards going into the last group. That is right only when the payload is exactly 16 bytes long.

Take a structure with type 0x07 and a 32-byte payload holding 00 to 1F in order. The reversed hex has 64 digits, so createUuidString produces 1F1E1D1C-1B1A-1918-1716- followed by a last group of 44 digits. UUID.fromString rejects that, the catch turns the exception into null, and a device that advertises two services looks as if it advertises none. Reading 16 bytes at a time gives 0f0e0d0c-0b0a-0908-0706-050403020100 and then 1f1e1d1c-1b1a-1918-1716-151413121110, and getServiceUuid returns the first of them.

A short payload fails in a worse way. Twelve bytes 00 to 0B become 24 hex digits, which pass the check for fewer than 20. The string is 0B0A0908-0706-0504-0302-0100, and UUID.fromString accepts a short last group, so the caller receives 0b0a0908-0706-0504-0302-000000000100. No device sent that UUID. When the payload size is divided by 16 instead, twelve bytes yield no UUID at all, and getServiceUuid returns null if the record holds nothing else usable.

I could keep the hex string and slice it into pieces of 32 digits, but the reversal covers the whole payload, so the last UUID would come out first and any leftover bytes would sit at the front of the string. Handling that takes more index arithmetic than the problem deserves. A little-endian ByteBuffer reads the same value directly: the first long is the low half, the second is the high half, and the UUID constructor takes the two. For a 16-byte payload this gives the same UUID as the reversed hex, and since the constructor does not parse text, the dashed string and the try/catch are no longer needed.

That means parseRecord should keep payloads as bytes and leave their interpretation to the code that reads UUIDs. It also has to keep more than one payload per type. Today map[type] is simply assigned, so when 0x07 occurs twice the second structure replaces the first. This is probably not exotic, because a scan record can carry the scan response after the advertising data, and each part can have its own list.

The order of those payloads matters for compatibility. DefaultEbtBluetoothScanner calls getServiceUuid, and today it gets the UUID from the later of two such structures. If I appended payloads in record order and took the first, it would start getting the earlier one, and a device it probably recognises now could stop matching. So I put each later payload in front of the earlier ones. With a structure for A followed by one for B, getServiceUuids gives B and then A, and getServiceUuid still gives B.

Between the two types, the complete list keeps its precedence because getServiceUuids goes through 0x07 before 0x06. There is one deliberate difference. Today the mere presence of 0x07 settles the matter, so an unusable complete list hides a good incomplete one. With everything gathered into one list, a complete list that yields no UUID contributes nothing, and the incomplete list supplies the answer. I also apply distinct, since a device may repeat a UUID in both lists and a caller looking for its services gains nothing from seeing it twice.

I leave the 16-bit and 32-bit service lists out. Expanding them would make getServiceUuid return a value for many unrelated devices that give null now, and whether the scanner copes with that still has to be checked. The ByteBuffer call at the top of parseRecord also stays: array() hands back the wrapped bytes unchanged, so the byte order set there has no effect, and the order that counts is the one set where the longs are read.

Tests should pin down that a single 16-byte list gives the same UUID as before, and that the 32-byte example yields both UUIDs in payload order. They should also cover a 12-byte payload giving an empty list and null, a 20-byte payload giving one UUID with the last four bytes ignored, two 0x07 structures with the later one first, and 0x07 ahead of 0x06 whichever order the record has them in. One more case should put a truncated 0x07 next to a valid 0x06, because that result changes from today.

@@ -1,7 +1,7 @@
 /*
- * Pulls a service UUID out of a BLE advertising scan record: parseRecord splits the bytes into
- * length-type-payload structures keyed by type, and getServiceUuid takes a 128-bit UUID entry and
- * reshapes its hex into dashed UUID form.
+ * Pulls the 128-bit service UUIDs out of a BLE advertising scan record: parseRecord splits the
+ * bytes into length-type-payload structures keyed by type, and getServiceUuids reads the UUIDs
+ * packed in the 128-bit list entries.
  */
 package com.bridavia.ebtlibrary.util
 
@@ -12,21 +12,22 @@
 internal object BleUtils {
     private const val BLE_128BitUUIDInc: Int = 0x06
     private const val BLE_128BitUUIDCom: Int = 0x07
+    private const val BLE_128BitUUIDSize: Int = 16
 
-    private fun createUuidString(uuId: String): String {
-        // Fewer than 20 hex digits cannot fill the first four groups, and the empty result makes
-        // getServiceUuid return null.
-        if (uuId.length < 20) return ""
-        return uuId.substring(0, 8) +
-                "-" + uuId.substring(8, 12) +
-                "-" + uuId.substring(12, 16) +
-                "-" + uuId.substring(16, 20) +
-                "-" + uuId.substring(20)
+    // Reads the 128-bit UUIDs packed one after another in a list payload. Bytes at the end that
+    // cannot fill a whole UUID are ignored.
+    private fun readUuids(payload: ByteArray): List<UUID> {
+        val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+        return List(payload.size / BLE_128BitUUIDSize) {
+            // Each UUID is little-endian, so its least significant half comes first.
+            val leastSigBits = buffer.long
+            UUID(buffer.long, leastSigBits)
+        }
     }
 
-    // Maps each advertising data type to its payload as hex, bytes in reverse order
+    // Maps each advertising data type to its payloads, the last one in the record first
     private fun parseRecord(scanRecord: ByteArray) =
-        mutableMapOf<Int, String>().also { map ->
+        mutableMapOf<Int, MutableList<ByteArray>>().also { map ->
             val data = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN).array()
             var currentPos = 0
 
@@ -46,39 +47,24 @@
                 val serviceData = data.copyOfRange(currentPos, currentPos + length - 1)
 
                 if (serviceData.isNotEmpty()) {
-                    val builder = StringBuilder(serviceData.size * 2)
-
-                    // The payload bytes are little-endian, so they are reversed: a 16-byte UUID
-                    // gives 32 hex digits, most significant first.
-                    for (index in serviceData.size - 1 downTo 0) {
-                        builder.append(String.format("%02X", serviceData[index]))
-                    }
-
-                    map[type] = builder.toString()
+                    // A type can occur more than once; the later payload goes in front, so that
+                    // getServiceUuid prefers it.
+                    map.getOrPut(type) { mutableListOf() }.add(0, serviceData)
                 }
 
                 currentPos += length - 1
             }
         }
 
-    fun getServiceUuid(record: ByteArray): UUID? {
+    fun getServiceUuids(record: ByteArray): List<UUID> {
         val data = parseRecord(record)
-        var uuid = ""
 
-        when {
-            // The complete list (0x07) wins over the incomplete one (0x06) when both are present.
-            data.containsKey(BLE_128BitUUIDCom) -> {
-                data[BLE_128BitUUIDCom]?.apply { uuid = createUuidString(this) }
-            }
-            data.containsKey(BLE_128BitUUIDInc) -> {
-                data[BLE_128BitUUIDInc]?.apply { uuid = createUuidString(this) }
-            }
-        }
+        // The complete lists (0x07) go ahead of the incomplete ones (0x06) when both are present.
+        return listOf(BLE_128BitUUIDCom, BLE_128BitUUIDInc)
+            .flatMap { type -> data[type].orEmpty() }
+            .flatMap { payload -> readUuids(payload) }
+            .distinct()
+    }
 
-        return if (uuid == "") null else try {
-            UUID.fromString(uuid)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getServiceUuid(record: ByteArray): UUID? = getServiceUuids(record).firstOrNull()
 }
